The facet configuration id is written differently from every other property of the search configuration holder. Its comment is a line comment, while the other fields carry Javadoc. It repeats the default null, and its accessors use a different brace style. Its setter parameter has the same name as the field, so the code only works through `this.`. A few other setters also name their parameters after something other than the property, or assign without `this.`. I want the class to read uniformly. Behaviour, visibility and the serialized form must not change.

Each property of this holder is a field plus a plain getter and setter. Most of them follow one pattern: Allman braces, a setter parameter named after the property, and a `this._x = x` assignment. The facet configuration id does not follow it. Its field sits under a `//` comment, "facet configuration ID linking to search config", and its initializer `= null` says what Java already guarantees. The getter and setter use opening braces on the same line and a wrapped parameter list, under a second comment, "get/set functions for facet configuration ID", that adds nothing. The setter parameter is called `_facetConfigurationId`, which is the field's own name. So the body `this._facetConfigurationId = _facetConfigurationId` works only because of the `this.` qualifier. Drop the qualifier and it silently assigns the parameter to itself.

Smaller variations of the same kind are scattered through the class. `setCandidateFieldIdList` and `setTabularCandidateFieldMap` assign without `this.`, while their neighbours use it. `setKeywordSearchAllowed` takes `allowKeywordSearch`, and `setValidSearchContextList` takes `searchContextList`, so neither parameter name matches the property it sets. None of this is a bug, but it makes an already trivial class harder to scan.

My aim is to make these members match the prevailing pattern without changing what any of them does. The facet field gets a short Javadoc in the same style as the other documented fields. The doc states the one useful fact, that the field is null until set, and the redundant initializer goes away. Its accessors are rewritten in Allman style with a parameter named `facetConfigurationId`. The two line comments become unnecessary once the code looks like its neighbours. The two unqualified assignments gain `this.`, and the two oddly named parameters take the property's name.

I considered widening the facet field from private to protected, since every other field is protected. I am leaving it private. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Non-private field modifiers are part of that computation. Widening the field would therefore change the computed UID and could break reading configurations that were serialized earlier. Parameter names, the `this.` qualifier and an instance field initializer of null do not enter that computation. That keeps the rest of the change safe for stored data.

I also considered folding the three MetadataIdentifier lists, or the two keyword flags, into something more compact. Callers call `setCandidateFieldIdList`, `setFirstTimeDisplayFieldIdList`, `getDisplayedFieldIdList` and `isDisplayKeywordSearch` by name, so those signatures have to stay exactly as they are. Touching them would be a different and riskier change. The tabular map's non-null default also stays, because the helper code still checks for null after the setter may have replaced it.

A Java instance field with no initializer starts as null, so dropping `= null` does not change the starting value. A fresh `SearchConfiguration` returns null from `getFacetConfigurationId()` today and will still return null. After `setFacetConfigurationId(id)` with some identifier, the getter returns that same reference, both now and afterwards. Likewise `setKeywordSearchAllowed(true)` makes `isKeywordSearchAllowed()` return true, and a fresh object still reports false, since the primitive default is untouched. Renaming parameters has no effect on callers, because Java binds arguments by position.

Nothing outside this class needs to change. The search service passes `getFacetConfigurationId()` straight into the search, and the helper sets it from a freshly built identifier. Both keep compiling and get the same values. The existing test assertions on name, candidate list, displayed list and the display keyword flag exercise only getters and setters whose behaviour is unchanged.

A test that pins this down would cover four cases. It would build an empty configuration and assert that the facet id is null. It would set an identifier and assert that the same instance comes back. It would set the keyword-allowed flag and the valid search contexts and read them back. Finally, it would serialize a configuration and deserialize it, which confirms the class shape still round-trips.

@@ -57,8 +57,10 @@
 	 */
 	protected Map<String, ArrayList<String>> _tabularCandidateFieldMap = new HashMap<String, ArrayList<String>>();
 
-	// facet configuration ID linking to search config
-	private SearchConfigurationIdentifier _facetConfigurationId = null;
+	/**
+	 * Identifies the facet configuration that goes with this search configuration. Null until set.
+	 */
+	private SearchConfigurationIdentifier _facetConfigurationId;
 
 	public SearchConfigurationIdentifier getId()
 	{
@@ -107,7 +109,7 @@
 
 	public void setCandidateFieldIdList(List<MetadataIdentifier> candidateFieldIdList)
 	{
-		_candidateFieldIdList = candidateFieldIdList;
+		this._candidateFieldIdList = candidateFieldIdList;
 	}
 
 	public List<MetadataIdentifier> getFirstTimeDisplayFieldIdList()
@@ -145,9 +147,9 @@
 		return _keywordSearchAllowed;
 	}
 
-	public void setKeywordSearchAllowed(boolean allowKeywordSearch)
+	public void setKeywordSearchAllowed(boolean keywordSearchAllowed)
 	{
-		this._keywordSearchAllowed = allowKeywordSearch;
+		this._keywordSearchAllowed = keywordSearchAllowed;
 	}
 
 	public List<SearchContext> getValidSearchContextList()
@@ -155,9 +157,9 @@
 		return _validSearchContextList;
 	}
 
-	public void setValidSearchContextList(List<SearchContext> searchContextList)
+	public void setValidSearchContextList(List<SearchContext> validSearchContextList)
 	{
-		this._validSearchContextList = searchContextList;
+		this._validSearchContextList = validSearchContextList;
 	}
 
 	public Map<String, ArrayList<String>> getTabularCandidateFieldMap()
@@ -170,17 +172,17 @@
 	 */
 	public void setTabularCandidateFieldMap(Map<String, ArrayList<String>> tabularCandidateFieldMap)
 	{
-		_tabularCandidateFieldMap = tabularCandidateFieldMap;
+		this._tabularCandidateFieldMap = tabularCandidateFieldMap;
 	}
 
-	// get/set functions for facet configuration ID
-	public SearchConfigurationIdentifier getFacetConfigurationId() {
+	public SearchConfigurationIdentifier getFacetConfigurationId()
+	{
 		return _facetConfigurationId;
 	}
 
-	public void setFacetConfigurationId(
-			SearchConfigurationIdentifier _facetConfigurationId) {
-		this._facetConfigurationId = _facetConfigurationId;
+	public void setFacetConfigurationId(SearchConfigurationIdentifier facetConfigurationId)
+	{
+		this._facetConfigurationId = facetConfigurationId;
 	}
 	
 }
